Native ads do not always provide every text. Some come without an advertiser name, a sponsored label or a call-to-action. Today the ad cell in the slideshow list still shows every slot. An empty call-to-action becomes a blank outlined button, and a missing advertiser name or sponsored label leaves an empty line. Each of these elements should disappear when the ad gives it no text, and come back when a later ad in the same recycled cell does provide it. The cell should never show empty placeholders.

In refreshCell, the advertiser name, sponsored label and call-to-action are each set with setText straight from the ad: getAdvertiserName, getSponsoredTranslation and getCallToAction. Nothing looks at what comes back. The icon is the one element whose visibility the method touches, and it is always forced to View.VISIBLE. Every text view keeps whatever visibility it already had, and after initUI that is probably visible.

This matters most for the call-to-action. After its text is set, the CTA gets the title font colour as its text colour, and its GradientDrawable background gets a stroke of width 2 in that same colour. Take an ad whose getCallToAction returns null or "". Under the present lines the CTA shows as an empty bordered shape pinned to the right when the thumbnail is on the left, and it is still registered for clicks. Now take an ad whose advertiser name is "". The advertiser view stays visible with no text. Depending on the cell's layout, probably a wrap_content line, that leaves a gap or a misaligned row. The same ad with a CTA of "Install" and a normal name renders as expected, both before and after my change.

What I want is simple. Each of the three text slots is shown when its text is non-empty and set to View.GONE when it is empty. In the empty-CTA example, the new code sets the text to the empty value and the CTA's visibility to GONE, so the outlined button vanishes. In the empty-advertiser example, the advertiser view becomes GONE. For the "Install" ad, all three views are explicitly set to VISIBLE.

Setting visibility in both directions is essential, not just hiding. The views belong to a cell held by a GBRecyclerViewHolder and are reused across bind calls. If I only called setVisibility(View.GONE) in the empty case, a cell that once showed an ad without a CTA would keep the CTA hidden for every later ad bound to it. So every call to refreshCell decides visibility from the current ad alone. This is the same way the method already handles the divider and borders through showDivider and showBorders on each bind.

I use TextUtils.isEmpty as the test because it treats null and "" alike, and both can plausibly come out of an ad SDK. It is already part of the Android framework the file builds on, so the only new dependency is an import of android.text.TextUtils. I keep each value in a local CharSequence. A String return type still fits that local, setText still gets the same value it gets today, and I avoid calling the ad getter twice. A text made only of whitespace is not empty for TextUtils.isEmpty, so such a slot stays visible as it does now. I leave that alone instead of inventing a trimming rule.

I thought about a small private helper that takes the text view and the text. That would need a parameter type for the views returned by getAdvertiserNameView, getSponsoredView and getCtaView, and I would have to assume they are plain TextViews. Writing the two calls per slot inline works with whatever type the cell hands back. Those calls are setText, which the file already makes, and setVisibility, which every View has. It also matches how the method is written now: it recasts viewHolder.getView() on each line instead of holding a local cell.

The rest of the CTA handling stays as it is. The layout params are still fetched and the ALIGN_PARENT_RIGHT rule is still added when mThumbPosition is LEFT. The colour and stroke are applied even when the view is hidden, which is harmless and keeps a reused cell styled correctly for the next ad. The CTA is still passed to registerViewForClick. A GONE view receives no touches, so this only means a hidden CTA cannot be tapped. I keep the four-argument call unchanged rather than guess whether null is allowed there. Any sibling views laid out relative to the CTA probably still need checking, since RelativeLayout only falls back to the parent for a GONE anchor when alignWithParentIfMissing is set. That belongs to the cell's own layout, not to this indicator.

Three comments would become false and need updating. The file header says refreshCell fills the three texts, and it should now say that it also hides each one that is empty. The refreshCell javadoc should state that visibility is decided fresh on each bind. The comment above the click registration should mention that a hidden CTA is still registered. Callers see no API difference. The factory still builds the indicator with new ArticleListSlideshowCell2AdsIndicator(ad), and the constructor and overrides keep their signatures.

A test should bind an ad with an empty CTA and check that getCtaView() is GONE. It should then bind an ad with a non-empty CTA into the same holder and check that the view is VISIBLE again with the new text. It should repeat the check for the advertiser name and the sponsored label using null values as well as "". A last case should confirm that a fully populated ad leaves all three views visible with unchanged text, and that the divider and border results for the last position are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a GBFacebookNativeAd in an ArticleListClassicAdCell. getUIParameters builds parameters per
  * section, getViewCell creates the cell and initCell applies the parameters. refreshCell fills the
- * advertiser, sponsored and call-to-action texts and places the CTA by the thumbnail side. It
+ * advertiser, sponsored and call-to-action texts, hides each of those views when the ad gives it
+ * no text, and places the CTA by the thumbnail side. It
  * shows the icon and registers the cell's views with the ad for clicks. The item's position
  * against the adapter's item count decides whether a divider and a bottom border are drawn.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,12 +49,21 @@
 
     /**
      * The cell is recast from viewHolder.getView() on each line, so the holder must carry the view
-     * created by getViewCell.
+     * created by getViewCell. The advertiser, sponsored and CTA views are shown or hidden on every
+     * bind from the current ad's texts alone, so a recycled cell never keeps a state from an
+     * earlier ad.
      */
     @Override
     public void refreshCell(final GBRecyclerViewHolder viewHolder, final GBBaseRecyclerAdapter adapter, final ArticleListClassicAdCellUIParams uiParameters, final int position, final int column) {
-        ((ArticleListClassicAdCell) viewHolder.getView()).getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
-        ((ArticleListClassicAdCell) viewHolder.getView()).getSponsoredView().setText(getObjectData().getSponsoredTranslation());
+        // A text the ad leaves null or empty collapses its view instead of leaving a blank slot.
+        // Visibility is set both ways because the holder may carry a view hidden for an earlier ad.
+        final CharSequence advertiserName = getObjectData().getAdvertiserName();
+        ((ArticleListClassicAdCell) viewHolder.getView()).getAdvertiserNameView().setText(advertiserName);
+        ((ArticleListClassicAdCell) viewHolder.getView()).getAdvertiserNameView().setVisibility(TextUtils.isEmpty(advertiserName) ? View.GONE : View.VISIBLE);
+
+        final CharSequence sponsored = getObjectData().getSponsoredTranslation();
+        ((ArticleListClassicAdCell) viewHolder.getView()).getSponsoredView().setText(sponsored);
+        ((ArticleListClassicAdCell) viewHolder.getView()).getSponsoredView().setVisibility(TextUtils.isEmpty(sponsored) ? View.GONE : View.VISIBLE);
 
         // The params are fetched, changed and set back so the new rule reaches the view; the cast
         // requires the CTA to sit in a RelativeLayout.
@@ -64,12 +75,17 @@
         }
 
         ((ArticleListClassicAdCell) viewHolder.getView()).getCtaView().setLayoutParams(layoutParams);
-        ((ArticleListClassicAdCell) viewHolder.getView()).getCtaView().setText(getObjectData().getCallToAction());
+        // Without a call-to-action text the outlined button would render empty, so it is hidden;
+        // colour and stroke are still applied so the reused view is styled for the next ad.
+        final CharSequence callToAction = getObjectData().getCallToAction();
+        ((ArticleListClassicAdCell) viewHolder.getView()).getCtaView().setText(callToAction);
+        ((ArticleListClassicAdCell) viewHolder.getView()).getCtaView().setVisibility(TextUtils.isEmpty(callToAction) ? View.GONE : View.VISIBLE);
         ((ArticleListClassicAdCell) viewHolder.getView()).getCtaView().setTextColor(uiParameters.mTitleFont.getColor());
         ((GradientDrawable) ((ArticleListClassicAdCell) viewHolder.getView()).getCtaView().getBackground()).setStroke(2, uiParameters.mTitleFont.getColor());
         ((ArticleListClassicAdCell) viewHolder.getView()).getIconView().setVisibility(View.VISIBLE);
         // The icon is forced visible before the ad layout, CTA, icon and AdChoices view are
-        // registered with the ad for click handling.
+        // registered with the ad for click handling. A hidden CTA is still registered; being GONE
+        // it receives no touches.
         getObjectData().registerViewForClick(((ArticleListClassicAdCell) viewHolder.getView()).getAdLayout(),
                 ((ArticleListClassicAdCell) viewHolder.getView()).getCtaView(),
                 ((ArticleListClassicAdCell) viewHolder.getView()).getIconView(),
